Refreshing the stored profile trusts whichever response arrives last. When two refreshes overlap and the earlier one is answered late, its older data replaces the newer profile. A late response is also written when the stored profile has been cleared or now has a different id, so it brings back a profile that no longer belongs there. A refresh should store its response only while the stored profile still has the id that was asked for, and never over the answer to a later refresh. This matters because later checks read the stored profile.

updateProfile reads the stored profile, takes its id, asks the repository for fresh data and saves what comes back. The only condition in onNext is wrapper.isSuccessful(). Nothing there compares the response with the state of the preferences at the moment it arrives, although the request may have been sent some time before. The save is therefore correct only if nothing relevant has happened between the call and the answer.

Two things can happen in that gap. The first is a second call to updateProfile. The home presenter and the country selection activity both call it, and each call creates its own DisposableObserver with no link to any other. Two requests can be open together, and the network gives no promise that they are answered in the order in which they were sent.

Take a stored profile with id "42" and two calls in a row. The second request is answered first with the newer state, and the present onNext stores it. Then the first request is answered with the older state, its envelope is also successful, and setProfile runs again. The preferences now hold the older state until something else replaces it. With the new lines the calls carry the numbers 1 and 2. Storing the second answer sets lastStoredRefresh to 2, and when the first answer arrives the comparison 1 >= 2 is false, so the newer profile stays.

The second thing is that the stored profile itself changes. Suppose the request goes out for "42" and the stored profile has id "77" by the time the answer comes. The present code writes the "42" profile over it. If the stored profile has been cleared instead, the present code puts "42" back. Under the new rule TextUtils.equals("77", "42") is false in the first case and the profile is null in the second, so both responses are dropped and the preferences are left alone.

The obvious alternative is to keep a reference to the running observer and dispose it whenever a new refresh starts. DisposableObserver supports that directly. I decide against it because it gives up a good answer too early: if the newer request then fails, onError does nothing and the older answer, which would still have improved the cache, is already gone. With numbers, a failed request 2 never touches lastStoredRefresh, so the answer to request 1 is still accepted. Skipping a new call while one is open is no better, since the later caller may want data newer than what the open request will return.

Numbering the requests also lets me leave the subscription handling as it is. The repository call, subscribeWith and the empty onError and onComplete keep their roles, and the method still takes no arguments and returns nothing. A caller notices only the intended difference, namely that an outdated response no longer changes the stored profile. Accepted responses are saved by the same two calls in the same order, setProfile and then setEmail with the email that the preferences hold. A dropped response skips both, because the email write belongs to that save.

The comparison is "greater or equal" on purpose. A strict test would refuse a second value from the same request if the observable ever emits more than once. It probably emits only once, but the present observer would store every successful value, and I have no reason to narrow that. The first request gets number 1 and lastStoredRefresh begins at 0, so the first answer always passes this part of the check.

The id has to be fixed when the request is made. Today updateProfile reads the profile once for the null check and again for getId, which leaves a small window in which the second read could give null or another profile. Reading it once into a local closes that window, and the same value then serves as both the request argument and the later comparison. I use TextUtils.equals because it accepts null on either side, so a profile without an id gets no new exception from the comparison.

I do not know on which thread onNext runs; the repository probably moves it to the main thread, but that is not something to build on. Taking a number and storing a response are therefore both synchronized on the class, so two answers cannot pass the check together and then write in the wrong order. That does not lock other writers of the preferences. Code elsewhere that replaces the profile exactly between the check and the write could still be overwritten, though that gap is tiny compared with a whole network round trip.

The counters are plain static fields and are not persisted. If the process ends, its open requests end with it, so starting again from 0 is right. They also need no reset when a different profile is stored, because the id comparison handles that change and later requests keep receiving higher numbers.

One limit remains. If some other screen saves changes under the same id while a refresh is open, the response still replaces them, as it does now. Solving that would need knowledge of when the profile was last written locally, which this method does not have. It should also be checked that no flow clears the stored profile and counts on an open refresh to fill it again; that seems unlikely, since updateProfile itself asks for nothing when no profile is stored.

A test should hold two responses and release them in reverse order, then expect the data of the second request. It should also cover the second request failing while the first succeeds late, where the first must be stored. Two more cases change the stored id and clear the profile before the answer arrives, and both must leave the preferences untouched. Finally, a single successful refresh must still be saved, and an unsuccessful envelope must still change nothing. The comments that describe when the profile is replaced have to mention the new conditions, since they would otherwise promise that every successful envelope is stored.

@@ -4,11 +4,13 @@
  * subscriptions. Helpers that need plan details look only at the first entry of the plan list. A
  * missing profile, subscriptions object or plan list gives false, null or an empty string instead
  * of an exception. updateProfile fetches the profile again by its stored id and writes the result
- * back, so later checks read the refreshed data.
+ * back, so later checks read the refreshed data. A response is dropped when the stored profile no
+ * longer has the id that was asked for, or when the response to a later request is already stored.
  */
 package com.brilato.android.ui.activities.subscription.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilato.android.app.CarriageApplication;
 import com.brilato.android.data.local.Preferences;
@@ -27,6 +29,12 @@
 
     public static String BLACK_LEVEL_NAME = "subscription";
 
+    // Number of the latest profile request. Every refresh takes the next one, starting with 1.
+    private static int lastRequestedRefresh = 0;
+
+    // Number of the request whose response was stored last. 0 means that none has been stored yet.
+    private static int lastStoredRefresh = 0;
+
 
     /**
      * Returns the subscriber flag as stored. A missing profile or missing subscriptions count as
@@ -187,22 +195,66 @@
     }
 
 
-    // Reloads the stored profile from the server and saves it locally on success.
+    // Takes the number for a new profile request. A higher number means a later request.
+    private static synchronized int nextRefreshNumber() {
+        lastRequestedRefresh++;
+        return lastRequestedRefresh;
+    }
+
+    /**
+     * Tells whether a response may still replace the stored profile. The stored profile must have
+     * the id that was asked for, and no later request may have been stored already. For example,
+     * once the response to request 2 is stored, a response to request 1 gives false.
+     */
+    private static boolean isRefreshCurrent(String requestedId, int refreshNumber) {
+        Profile profile = Preferences.getInstance(CarriageApplication.context).getProfile();
+        if (profile == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(profile.getId(), requestedId)) {
+            return false;
+        }
+
+        return refreshNumber >= lastStoredRefresh;
+    }
+
+    /**
+     * Saves the profile of a response, or does nothing when the response is outdated. The check and
+     * the save share one lock, so two responses cannot both pass the check and then save in the
+     * wrong order.
+     */
+    private static synchronized void storeRefreshedProfile(Profile refreshedProfile, String requestedId, int refreshNumber) {
+        if (!isRefreshCurrent(requestedId, refreshNumber)) {
+            return;
+        }
+
+        Preferences.getInstance(CarriageApplication.context).setProfile(refreshedProfile);
+        Preferences.getInstance(CarriageApplication.context).setEmail(Preferences.getInstance(CarriageApplication.context).getEmail());
+        lastStoredRefresh = refreshNumber;
+    }
+
+    // Reloads the stored profile from the server and saves it locally on success, unless the
+    // response is outdated by the time it arrives.
     public static void updateProfile() {
         // Without a stored profile nothing is requested, because the request id comes from that
         // profile.
-        if (Preferences.getInstance(CarriageApplication.context).getProfile() != null) {
-
-
-            // Only onNext acts. A successful envelope replaces the stored profile, while an
-            // unsuccessful envelope or an error leaves the cached profile as it was.
+        Profile storedProfile = Preferences.getInstance(CarriageApplication.context).getProfile();
+        if (storedProfile != null) {
+
+            // Both values are fixed here, so the response can be compared with its own request.
+            final String requestedId = storedProfile.getId();
+            final int refreshNumber = nextRefreshNumber();
+
+            // Only onNext acts. A successful envelope replaces the stored profile if it is still
+            // current, while an outdated or unsuccessful envelope or an error leaves the cached
+            // profile as it was.
             DisposableObserver<Envelope<UserResponse>> disposableObserver = new DisposableObserver<Envelope<UserResponse>>() {
 
                 @Override
                 public void onNext(Envelope<UserResponse> wrapper) {
                     if (wrapper.isSuccessful()) {
-                        Preferences.getInstance(CarriageApplication.context).setProfile(wrapper.getResultObject().getProfile());
-                        Preferences.getInstance(CarriageApplication.context).setEmail(Preferences.getInstance(CarriageApplication.context).getEmail());
+                        storeRefreshedProfile(wrapper.getResultObject().getProfile(), requestedId, refreshNumber);
                     }
                 }
 
@@ -216,11 +268,9 @@
             };
 
 
-            String id = Preferences.getInstance(CarriageApplication.context).getProfile().getId();
-
-            // The stored profile changes only when onNext runs for this subscription. It does not
-            // change at this line.
-            CarriageRepository.getInstance().getProfileData(id).subscribeWith(disposableObserver);
+            // This request changes the stored profile only when onNext runs with a response that is
+            // still current. Subscribing alone does not change it.
+            CarriageRepository.getInstance().getProfileData(requestedId).subscribeWith(disposableObserver);
 
 
         }
